When the passenger profile comes back, the block end time is only understood if it carries milliseconds, as in 2020-01-01T00:00:00.000Z. A value sent to whole seconds, such as 2020-01-01T00:00:00Z, fails to parse. Then only a stack trace is printed, and the app neither posts the empty route nor saves state 3. A passenger whose block has already ended stays in the old state, and one who is still blocked gets no route reset. Both forms of the timestamp should be accepted and treated the same. Values that fit neither form should behave as they do now.

Today the success handler builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", sets it to UTC and parses profile.getBlockedUntil() with it. If the parse works, it compares the result with System.currentTimeMillis(). When the block is still ahead it posts a RouteHolder(null). Otherwise it calls AbsPrefs.saveAbs with 3. A ParseException is caught and only printed, so neither of those two steps happens.

The pattern requires a literal dot after the seconds, and ISO 8601 timestamps without a fraction are very common. Take "2020-01-01T00:00:00Z". The parser reaches the 'Z' where it expects the dot, so it fails at offset 19 and throws. The block is long over, yet the saved state is not moved to 3. Take "2099-01-01T00:00:00Z". The block is still running, but no RouteHolder(null) is posted. Either way the app acts as if the profile had no usable block information while still reporting success. Probably the backend or some serializer drops zero milliseconds now and then, which is enough to trigger this.

I want a small fallback, not a lenient parser. I keep the existing millisecond pattern first and add a second pattern "yyyy-MM-dd'T'HH:mm:ss'Z'" for whole seconds. Both go in a private static array, BLOCKED_UNTIL_PATTERNS. A private static helper, parseBlockedUntil, tries each pattern in order, each time with a fresh SimpleDateFormat set to UTC. It returns the first result that parses. If none fits, it rethrows the ParseException from the last attempt. The caller keeps its try/catch and its printStackTrace, so a truly malformed value still ends the same way: a stack trace and an unchanged state.

I also considered switching to setLenient(false), or to a zone-offset pattern with X. Leniency is not the problem, and changing it could reject values that parse today. The X letter needs a newer runtime than this Android code may target. An offset like "+02:00" is also a separate question from the missing fraction, so I leave it out.

Order matters. A millisecond string like "2020-01-01T00:00:00.123Z" still hits the first pattern and gives exactly what it gives today, 123 ms past the second. The second pattern is only reached when the first fails. It could not misread a millisecond value anyway: SimpleDateFormat stops after the seconds, expects the literal Z and finds the dot instead. A whole-second string fails the first pattern at the dot, as shown above, and parses under the second. So with the new code "2020-01-01T00:00:00Z" gives a past date and saves state 3. "2099-01-01T00:00:00Z" gives a future date and posts RouteHolder(null), just as the same values with ".000" do today. The existing quirk of SSS with fewer than three digits stays as it is.

A fresh SimpleDateFormat per attempt keeps things thread-safe in the same way as today, where the format is local to the call. The helper is static and touches no controller state, so the callback's field, constructor and the way DispatchController builds it with new ProfileCallback(this) stay as they are. Nothing in onError or in the suspended branch changes. Nothing is written back to preferences in a new form: profile.saveToPreferences still stores whatever the server sent.

Two comments become wrong and need mending. The inline comment says blockedUntil is parsed with milliseconds and that an unparsable value only prints a trace. It should now say that both forms are accepted and that only a value fitting neither pattern falls through. The file header describes how the saved state is picked, and it should mention that the block end may come with or without milliseconds. The Java compiler accepts throwing lastError even though it could in theory be null. Since the array is never empty, it is always set by the time the loop ends.

A test should pin down four things. A past whole-second value saves state 3. A future whole-second value posts RouteHolder(null) and leaves the state alone. The millisecond form keeps working, with its milliseconds intact. Finally, a value like "not-a-date" still leaves the state unchanged and posts no RouteHolder.

@@ -2,8 +2,9 @@
  * Turns the fetched passenger profile into the saved app state. On success it marks the controller
  * ready and stores the profile in preferences and in the PassengerController. It then picks the
  * saved state: 5 when suspended, 3 when not blocked or when the block has ended, and unchanged
- * while a block still runs. Errors post BooleanHolder(true) just as success does, and errors other
- * than connection failures are also reported.
+ * while a block still runs; the block end may come with or without milliseconds. Errors post
+ * BooleanHolder(true) just as success does, and errors other than connection failures are also
+ * reported.
  */
 package unnamed;
 
@@ -26,6 +27,12 @@
 class ProfileCallback implements ResponseCallback {
 
     final DispatchController controller;
+
+    // Accepted forms of blockedUntil, all UTC with a literal Z, tried in this order.
+    private static final String[] BLOCKED_UNTIL_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
 
     ProfileCallback(DispatchController controller) {
         this.controller = controller;
@@ -51,13 +58,11 @@
 
             if (profile.getBlockedUntil() != null) {
 
-                // blockedUntil is parsed as UTC with milliseconds and a literal Z; an unparsable
-                // value only prints the stack trace and leaves the state unchanged.
-                SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
-                format.setTimeZone(TimeZone.getTimeZone("UTC"));
-
+                // blockedUntil is parsed as UTC with a literal Z, with or without milliseconds; a
+                // value that fits neither pattern only prints the stack trace and leaves the state
+                // unchanged.
                 try {
-                    Date date = format.parse(profile.getBlockedUntil());
+                    Date date = parseBlockedUntil(profile.getBlockedUntil());
                     // While the block time is still ahead, a RouteHolder with no booking is posted
                     // and the saved state stays as it was.
                     if (System.currentTimeMillis() < date.getTime()) {
@@ -76,6 +81,25 @@
         }
     }
 
+    /**
+     * Parses a blockedUntil value as UTC, trying each of BLOCKED_UNTIL_PATTERNS in order.
+     * Throws the ParseException of the last pattern when none of them fits.
+     */
+    private static Date parseBlockedUntil(String value) throws ParseException {
+        ParseException lastError = null;
+        for (String pattern : BLOCKED_UNTIL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            try {
+                return format.parse(value);
+            }
+            catch (ParseException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
     @Override
     public void onError(VolleyError apiError, RequestError requestError, Map<String, String> headers) {
 
